Response fields are named one at a time, and nothing records which of them arrive together in one body. A caller that receives an incomplete token, paging, error or playback-domain response has to test each field itself. An error body lacking either its code or its error field ends in the same data error status, so the absent field stays unknown. Make the expected fields of these four bodies available as sets, and let a caller learn which ones a received body lacks, in a predictable order. Existing names and key strings must stay as they are.

The class offers each field as a separate string constant, and that is all it offers. TOKEN_TYPE, EXPIRES_IN, REFRESH_TOKEN and SCOPE stand next to each other because they belong to one token response, but the only trace of that is their position in the source. The same holds for NEXT and PREVIOUS, and for FRONTEND_DOMAIN and PLAYBACK_DOMAIN. A caller cannot ask for the group, only for its members.

The gap shows when a body arrives incomplete. The sign-in code tests the result for ACCESS_TOKEN and then goes on to read EXPIRES_IN and REFRESH_TOKEN from it. What those reads give for an absent key still has to be checked, but the test in front of them says nothing about the other two fields. Extending it means writing one more condition per field, in every place that reads such a body.

The error body has a related problem, and the comment on CODE, MESSAGE and ERROR states it: a body lacking CODE or ERROR is reported as HttpStatusCode.DATA_ERROR_STS. That one status covers two different gaps. I do not want to change what the parser reports, because callers probably compare against it. I want a separate question that can be asked of the same body and that answers with the key names.

So I add two things: a list for each of the four bodies, and one static method, findMissing, that takes such a list together with the keys of a received body and returns the absent ones. The lists belong here because this is where the key strings are settled. If each reader kept its own list, the grouping would drift in the same way that separate string literals would.

I considered a boolean answer instead, which would be shorter. It would repeat the weakness of the single status, though: the caller learns that something is wrong and not what. A returned list covers both uses, since an empty result means the body is complete. I also considered passing the JSON object itself to the method, but this class has no dependency on a JSON library, and an Iterator of strings keeps it that way. The object type used for responses probably hands out its keys in exactly that form.

The choice of members needs some care, because a list that names optional fields raises false alarms. I leave SCOPE out of TOKEN_RESPONSE_KEYS, as OAuth 2.0 lets a server omit the scope when it grants what was requested. I keep EXPIRES_IN and REFRESH_TOKEN in, although the standard does not strictly demand them, because the sign-in code reads both. ERROR_KEYS holds CODE, MESSAGE and ERROR, and its comment says that a successful body need not carry them, so nobody should apply it to every reply.

Take a token body whose keys are access_token and expires_in. Today the check on ACCESS_TOKEN passes and nothing in this class can say more. With the new method and TOKEN_RESPONSE_KEYS the answer is a list of token_type and refresh_token, in that order. Take next an error body that carries only message. Going by the comment, it is reported today as DATA_ERROR_STS; with ERROR_KEYS the answer is code followed by error, which says precisely what the server left out.

Presence and value have to be kept apart. The last page of a listing probably sends next with a null value, and such a page is complete. Because findMissing sees only key names, a body with count, next and previous gives an empty result whatever the values are. A caller that needs a usable value still has to look at the value, and the comments on PAGE_KEYS and on the method say so.

Two details decide the shape of the method body. Removing strings from a plain copy of the list would drop only the first match, so a key named twice would be reported although the body has it. That can happen by accident, since PW and PASSWORD stand for the same key. Collecting into a LinkedHashSet avoids this and keeps the order of the list. Keys in the body that the list does not name are simply removed without effect, so extra fields from a newer server do no harm.

The lists are public, so they must not be changeable by whoever reads them. A small private method, group, wraps the array in an unmodifiable list and spares each declaration the same nested calls. The result of findMissing is the opposite case: it is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anybody else.

The position of each list matters in Java, because a static initializer may not refer by simple name to a field declared further down. That is why ERROR_KEYS follows ERROR and is not placed beside the comment that introduces the three keys; the comment points to it by name instead. The existing string constants keep their names and values, so every present read and every request that is built from them goes on as before. The description at the top of the class speaks only of string constants, and it gains a paragraph on the lists and the method.

A test should pin down the two examples above with their order, and an empty iterator, which must give back every key of the list. It should also cover a body with an unknown extra key, a list that names one key twice, both with and without that key in the body, and an attempt to add to TOKEN_RESPONSE_KEYS, which must throw UnsupportedOperationException. I leave the callers alone for now: whether sign-in should refuse a response without a refresh token is a decision about its behaviour, and it deserves to be made separately.

@@ -4,8 +4,20 @@
  * spelling varies: most keys are snake_case, some are camelCase such as "firmwareVersion" and
  * "createdAt", and a constant's name need not match its key. Check the string value before reusing
  * a constant for a new field.
+ *
+ * The lists whose names end in _KEYS group the constants that belong to one kind of response body.
+ * findMissing compares such a list with the keys of a received body and returns the ones that are
+ * absent.
  */
 package com.SelvoVo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JSONDefine {
     //Token
@@ -14,6 +26,13 @@
     public static final String EXPIRES_IN = "expires_in";
     public static final String REFRESH_TOKEN = "refresh_token";
     public static final String SCOPE = "scope";
+
+    /**
+     * The keys expected in a token response. SCOPE is not among them, since a server may leave the
+     * scope out when it grants what was requested.
+     */
+    public static final List<String> TOKEN_RESPONSE_KEYS = group(ACCESS_TOKEN, TOKEN_TYPE,
+            EXPIRES_IN, REFRESH_TOKEN);
 
     public static final String TOKEN = "token";
     /**
@@ -63,8 +82,15 @@
     public static final String PREVIOUS = "previous";
 
     /**
+     * The paging keys of a response that returns a list in pages. A page at either end still has
+     * both NEXT and PREVIOUS if the server sends them with a null value.
+     */
+    public static final List<String> PAGE_KEYS = group(COUNT, NEXT, PREVIOUS);
+
+    /**
      * CODE, MESSAGE and ERROR are the keys read by JSONParser.parseCode, parseMessage and
      * parseError. A body lacking CODE or ERROR is reported as HttpStatusCode.DATA_ERROR_STS.
+     * That status does not tell which key is absent; findMissing with ERROR_KEYS does.
      */
     public static final String CODE = "code";
     public static final String MESSAGE = "message";
@@ -101,12 +127,23 @@
     public static final String ADMIN = "admin";
     public static final String URL = "url";
     public static final String ERROR = "error";
+
+    /**
+     * The keys expected in an error response. A successful response need not have them.
+     */
+    public static final List<String> ERROR_KEYS = group(CODE, MESSAGE, ERROR);
+
     public static final String HREF = "href";
     public static final String VENDOR = "vendor";
     public static final String VENDOR_ID = "vendor_id";
     public static final String CONTRACT_ID = "contract_id";
     public static final String FRONTEND_DOMAIN = "frontend_domain";
     public static final String PLAYBACK_DOMAIN = "playback_domain";
+
+    /**
+     * The keys expected in a response that names the domains used for playback.
+     */
+    public static final List<String> PLAYBACK_DOMAIN_KEYS = group(FRONTEND_DOMAIN, PLAYBACK_DOMAIN);
 
     public static final String END_TIME = "end_time";
     public static final String LENGTH = "length";
@@ -133,4 +170,28 @@
     public JSONDefine() {
 
     }
+
+    /**
+     * Returns the keys of a list such as TOKEN_RESPONSE_KEYS that a received body lacks. An empty
+     * result means that the body has them all.
+     *
+     * Only the presence of a key counts, so a key whose value is null or empty is not missing. Keys
+     * of the body that the list does not name are ignored.
+     *
+     * @param keys    the keys to look for. A key named twice, as through PW and PASSWORD, is
+     *                reported once.
+     * @param present the keys of the received body, read to the end
+     * @return the absent keys in the order of the list, as a new list that the caller may change
+     */
+    public static List<String> findMissing(List<String> keys, Iterator<String> present) {
+        Set<String> missing = new LinkedHashSet<String>(keys);
+        while (present.hasNext()) {
+            missing.remove(present.next());
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
